The date filters on the transaction history screen do not cover the days they name. Previous month leaves out nearly all of its first day, so transactions made on the 1st are missing. Previous week ends at the very instant the current week begins. Today, this week and this month stop at the moment of picking, so anything stamped later that day stays outside the range. A custom range can also lose part of its final second. Every dated filter should cover whole calendar days, from the start of its first day to the end of its last, so users can trust the list.

The most serious fault is in filter 5. The present code takes midnight on the 1st of the current month, subtracts one second, and uses the result as the upper bound, which is sound to within a second. It then clones that calendar into cal2 and moves only the day of the month to 1. The clone still carries 23:59:59, so the lower bound is the last second of the first day and not its beginning.

With a concrete date, suppose the filter is picked on Wednesday 15 May 2024 at 10:00. The present lines produce 30 April 23:59:59.000 as the upper bound and 1 April 23:59:59.000 as the lower one. A payment from 1 April at 09:30 falls before that lower bound and is left out, although the user asked for the whole of April. The range should start at 1 April 00:00:00.000.

The other ranges have smaller flaws of the same family. For filter 3 the upper bound is the current week's start itself. With a Monday week start and the same date, that gives 6 May 00:00 to 13 May 00:00. The second value already belongs to the current week, whose own range starts there. If the fragment compares inclusively, which I have to check, a transaction stamped at exactly that midnight shows up under both filters.

Filters 1, 2 and 4 use the clock at the moment of picking as their upper bound. Today, picked at 10:00, therefore runs from 00:00 to 10:00 and not over the day. The fragment probably keeps the two dates and reuses them when its list changes, so a transaction stamped 10:05 would stay hidden until the user picks the filter again. Ending these ranges at the end of today removes that dependence on when the button was pressed.

The custom range already intends to cover whole days, and its comment says so. The gap there is in setToEndOfTheDay, which sets hour, minute and second but leaves the milliseconds as they came in. An end date whose millisecond part is zero becomes 23:59:59.000, and a transaction stamped 23:59:59.400 that day lies after it. Setting the milliseconds to 999 closes the gap and lets every other filter rely on the same end of day.

The common cause is that each case mixes two jobs: deciding which days it means and deciding which time of day each bound has. Filter 5 goes wrong precisely because the time of day chosen for one bound leaks into the other through the clone. I want each case to settle only its first and last day, with a single small method, showDays, pinning the first to midnight and the last to the end of the day before handing both to the fragment.

A narrower remedy would be to call setToMidnight on cal2 in filter 5 and stop there. That cures the missing first day, but leaves the shared instant in filter 3, the moving cut-off in the three current periods and the lost milliseconds. Another option is a half-open range, passing the following midnight as the upper bound. That depends on the fragment treating the upper bound as exclusive, whereas a bound at 23:59:59.999 reads sensibly with either comparison and at worst costs a single millisecond.

For the previous month, I move to the 1st of the current month, step back one day, copy that date for the upper bound, and then set the day to 1 for the lower bound. Stepping back a day from the 1st lands on the last day of the previous month whatever its length, and it crosses a year boundary correctly. The 15 May example now gives 1 April 00:00:00.000 to 30 April 23:59:59.999, and the 09:30 payment is inside. From 10 January 2025 the same steps give 1 to 31 December 2024.

For the previous week, I find the week's first day as now, copy it, and move one calendar back seven days and the other back one. The example becomes 6 May 00:00:00.000 to 12 May 23:59:59.999, which touches the current week nowhere. Doing the day arithmetic first and pinning the time afterwards also helps in zones where a clock change skips midnight: a week start resolved to 01:00 would otherwise carry that hour back to a day that does have a midnight.

In the current periods, the upper bound comes from a clone of the same calendar and not a second reading of the clock. This matters now that the bound is widened to a full day: two readings either side of midnight would make today span two days. The clone has to be taken before the lower bound is moved to the first day of the week or month, otherwise the range would end on that first day.

There is one visible consequence to accept. A transaction stamped later today than the moment of picking now counts as belonging to today, this week and this month. I think that is what those names mean, and it matches how the custom range treats its end date. The fragment still receives two Date values through updateDateFilter, in the same from and to order, so nothing should need to change on its side.

A test should pin the previous month first, with a transaction early on the 1st and another on the last day both inside the bounds, and repeat it for a date in January. It should also check that the previous week's end is one millisecond before the current week's start, that all three current periods end at 23:59:59.999 today, and that a custom range of a single day spans that full day. Because the cases read the clock directly, such a test probably has to derive its expected dates from the current date.

@@ -68,56 +68,54 @@
 				break;
 			case 1:
 				cal = Calendar.getInstance();
-				setToMidnight(cal);
-				// Today runs from local midnight to now.
-				fragment.updateDateFilter(cal.getTime(), Calendar.getInstance().getTime());
+				// Today is shown in full, so a transaction stamped later in the day than the moment
+				// of picking is still inside the range.
+				Calendar cal2 = (Calendar) cal.clone();
+				showDays(fragment, cal, cal2);
 				break;
 			case 2:
 				cal = Calendar.getInstance();
-				setToMidnight(cal);
-				// Moves back to the locale's first day of the week at midnight, so this week runs
-				// from that day to now.
+				// cal2 keeps today's date for the upper bound. cal moves back to the locale's first
+				// day of the week, so this week runs from that day to the end of today.
+				cal2 = (Calendar) cal.clone();
 				cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-				fragment.updateDateFilter(cal.getTime(), Calendar.getInstance().getTime());
+				showDays(fragment, cal, cal2);
 				break;
 			case 3:
 				cal = Calendar.getInstance();
-				setToMidnight(cal);
 				cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-				// The previous week runs from exactly 7 days before the current week's start up to
-				// that start.
-				Calendar cal2 = (Calendar) cal.clone();
-				cal2.add(Calendar.DAY_OF_MONTH, -7);
-				fragment.updateDateFilter(cal2.getTime(), cal.getTime());
+				// The previous week runs from 7 days before the current week's first day to the day
+				// before it, so the two weeks share no instant.
+				cal2 = (Calendar) cal.clone();
+				cal.add(Calendar.DAY_OF_MONTH, -7);
+				cal2.add(Calendar.DAY_OF_MONTH, -1);
+				showDays(fragment, cal, cal2);
 				break;
 			case 4:
 				cal = Calendar.getInstance();
-				setToMidnight(cal);
+				// This month runs from the 1st to the end of today.
+				cal2 = (Calendar) cal.clone();
 				cal.set(Calendar.DAY_OF_MONTH, 1);
-				fragment.updateDateFilter(cal.getTime(), Calendar.getInstance().getTime());
+				showDays(fragment, cal, cal2);
 				break;
 			case 5:
 				cal = Calendar.getInstance();
-				setToMidnight(cal);
 				cal.set(Calendar.DAY_OF_MONTH, 1);
-				// Midnight on the 1st minus one second is 23:59:59 on the last day of the previous
-				// month, which is the upper bound. cal2 copies that time and moves to day 1 of the
-				// same month for the lower bound.
-				cal.add(Calendar.SECOND, -1);
+				// The day before the 1st is the last day of the previous month, whatever its length.
+				// cal2 copies it for the upper bound, and cal moves to day 1 of that same month for
+				// the lower bound.
+				cal.add(Calendar.DAY_OF_MONTH, -1);
 				cal2 = (Calendar) cal.clone();
-				cal2.set(Calendar.DAY_OF_MONTH, 1);
-				fragment.updateDateFilter(cal2.getTime(), cal.getTime());
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				showDays(fragment, cal, cal2);
 				break;
 			case 6:
 				cal = Calendar.getInstance();
 				cal.setTime(mFrom);
 				cal2 = Calendar.getInstance();
 				cal2.setTime(mTo);
-				// The custom range widens to whole days: from midnight of the start date to
-				// 23:59:59 of the end date.
-				setToMidnight(cal);
-				setToEndOfTheDay(cal2);
-				fragment.updateDateFilter(cal.getTime(), cal2.getTime());
+				// The custom range widens to whole days, with the start and end dates both included.
+				showDays(fragment, cal, cal2);
 				break;
 		}
 	}
@@ -135,5 +133,16 @@
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+	}
+
+	/**
+	 * Narrows the list to whole days, from the start of the first day to the end of the last.
+	 * The time of day in both calendars is overwritten, so callers only have to pick the dates.
+	 */
+	private void showDays(TransactionsListFragment fragment, Calendar first, Calendar last) {
+		setToMidnight(first);
+		setToEndOfTheDay(last);
+		fragment.updateDateFilter(first.getTime(), last.getTime());
 	}
 }
